Loading and clearing the report history depend on the screen staying in the foreground. If the user confirms clearing and leaves the app before the deletion ends, the reload that follows tries to open its progress dialog after the fragment state has been saved, which can crash the app. If the fragment is destroyed during a load or a deletion, nothing closes the dialog, so it can be left open or come back after recreation with no owner. Both operations should finish safely in the background, run one at a time, show progress whenever the screen is in front, and always remove the dialog.

The two long operations here, buildHistory and deleteAllHistory, have the same structure. Each builds a DMWaitDialog, calls show on it with fragmentManager, runs its work inside withContext(Dispatchers.IO), and then calls dismissAllowingStateLoss. Neither checks what state the fragment is in when show is called. Neither has a finally around the work, so the dismissal happens only if withContext returns normally.

The first problem is the show call. DialogFragment.show commits a fragment transaction, and commit throws IllegalStateException once the fragment manager has saved its state. DMWaitDialog probably inherits that behaviour. The dismissal already tolerates state loss, but the opening does not. The most likely way to reach this is the positive button of the clear question, because it launches deleteAllHistory and then updateContent, and the user can leave the app between the two.

Take that sequence with concrete values. The user confirms, clearTable is running on the IO dispatcher, and the user presses Home. The deletion block returns true and the first spinner is dismissed without trouble. Then updateContent launches a coroutine, isCoroutineCanceled is still false because onDestroy has not run, and buildHistory calls waitDialog.show. The exception is raised outside the try inside withContext, so nothing here catches it. SupervisorJob only protects sibling coroutines and does not handle the exception, so the process crashes after the reports have already been deleted.

The second problem is destruction in the middle of the work. onDestroy cancels coroutineContext, so withContext throws CancellationException when the IO block ends, and the dismissAllowingStateLoss line after it is skipped. The comment above that line in buildHistory says the spinner never stays open, but that holds only for success and for an exception caught inside the block. If the fragment is popped, the dialog stays on screen. If the activity is recreated, the fragment manager restores the dialog from saved state, while the new fragment instance holds no reference to it.

I could replace show with a commitAllowingStateLoss transaction, but that would add a dialog the user cannot see, and it would leave the cancellation case alone. I could also postpone the reload until the fragment is resumed, but then the data work would wait for a purely visual reason. The work itself needs no foreground, only the spinner does. So I separate the two: the work always runs, and the spinner follows the resumed state.

Both operations go through one function, runHistoryWork, which takes a HistoryWork value and a suspending action. It records the value in currentWork, asks for the spinner, runs the action on the IO dispatcher with the same catch and the same true or false result, and clears everything in a finally block. The action is a suspend lambda because the present calls sit in a suspending block, and the interactor call may rely on that. HistoryWork only carries the message id, so the two existing texts stay as they are.

With a single currentWork field, two operations must not overlap. updateContent is an override that other code can probably call at any time, so I cannot rely on the modal dialog for this. A Mutex from kotlinx.coroutines fits well, because a waiting coroutine suspends without blocking the main thread and waiters are served in order. I do not merge queued reloads; a second request simply loads again, as it does today, only later.

showWorkSpinner returns at once when nothing is running, when the fragment is not resumed, or when a spinner has already been shown for this work. onResume calls it again, so work that began in the background gets its spinner if it is still running when the user returns. historyWaitDialog stays set even if the user closes the spinner, so a later resume does not bring back a dialog the user has dismissed. I choose isResumed over tracking onSaveInstanceState because the state can be saved at any point after the pause, and the resumed window is safe on every platform version.

There is an ordering trap between showing and hiding. show only queues its transaction, so if the work finishes before that transaction executes, the dismissal finds no attached dialog and the spinner then appears with nobody to close it. Calling executePendingTransactions straight after show removes that window. That call is illegal while the fragment manager is already executing, which is likely the case inside onResume, so onResume launches a coroutine instead of calling showWorkSpinner directly. Dispatchers.Main posts that coroutine, so it runs after the lifecycle callback has returned.

hideWorkSpinner looks the dialog up by tag instead of using the stored reference. That way it also finds a dialog restored from the previous fragment instance. showWorkSpinner calls it first, so an orphan is replaced by a spinner that has an owner, and if the first load ends before the fragment is resumed, the finally block removes the orphan anyway. Since the lookup now decides what gets dismissed, I give the spinner its own tag. The present "BuildReportDialog" is generic enough that another screen may use it, and whether any other code searches for that tag still has to be checked.

onDestroy has to dismiss the spinner itself. By the time the cancelled coroutine reaches its finally block, the fragment is probably detached and fragmentManager is null, so the safe call there does nothing. During a full activity teardown some fragment manager versions refuse even a commit that allows state loss. For that reason hideWorkSpinner catches and prints exceptions as most of the class does, and the next fragment instance cleans up the restored dialog.

With the new lines the Home example runs differently. deleteAllHistory returns true, updateContent starts buildHistory, and showWorkSpinner sees isResumed as false and shows nothing. The reports are loaded into mReports and setContent updates the views while they are hidden. If the user returns during that load, the coroutine from onResume finds currentWork equal to HistoryWork.LOADING and shows the building message, and the finally block dismisses it. If the user returns afterwards, currentWork is null and the refreshed content is simply there.

For callers little changes. FragmentReport opens this screen with FragmentReportHistory() and no arguments, and that still works. buildHistory and deleteAllHistory keep their names and their Boolean results, which updateContent and the confirm button still ignore. A failed load still leaves mReports at its previous value, because the assignment happens only after the interactor returns. The one visible difference in normal use is that overlapping requests now run one after another.

Tests should pin down a few cases. A reload started while the fragment is paused must finish without an exception and without a dialog, and a resume during that reload must show exactly one. Destroying the fragment in the middle of a load must leave no dialog under the new tag in a live fragment manager. Recreating the activity during a load must end with no dialog once the second load completes. Finally, two updateContent calls made back to back must never have two interactor calls in progress at once.

@@ -4,7 +4,10 @@
  * coroutine on the main thread: buildHistory shows a spinner and loads the reports on the IO
  * dispatcher into mReports, then setContent shows either the list or the empty-state text. The
  * clear menu item asks for confirmation, deletes the reports on IO and then calls updateContent
- * again. onDestroy sets isCoroutineCanceled and cancels the shared coroutineContext.
+ * again. Loading and deleting both go through runHistoryWork, which runs them one at a time. The
+ * spinner is shown only while the fragment is resumed: work that starts in the background runs
+ * without it, and onResume shows it if that work is still running. onDestroy sets
+ * isCoroutineCanceled, cancels the shared coroutineContext and removes the spinner.
  */
 package com.galnodex.datamobile.trade.forms.common
 
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +49,13 @@
  * stop them all with one cancel.
  */
 class FragmentReportHistory : DMBaseFragment(), CoroutineScope {
+    companion object {
+        /**
+         * The spinner is looked up and dismissed by this tag, so no other dialog may use it.
+         */
+        private const val TAG_WAIT_DIALOG = "ReportHistoryWaitDialog"
+    }
+
     private lateinit var tvDeliveryReportHistoryState: TextView
     private lateinit var rvDeliveryReportHistory: RecyclerView
     private lateinit var mAdapter: AdapterDeliveryReportHistoryItem
@@ -56,6 +68,22 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     private val interactor = ReportHistoryInteractor()
+
+    /**
+     * Loading and deleting share one spinner, so each takes this lock and they run in turn.
+     */
+    private val historyWorkMutex = Mutex()
+
+    /**
+     * The work that is running now, or null if there is none. Used on the main thread only.
+     */
+    private var currentWork: HistoryWork? = null
+
+    /**
+     * The spinner that was shown for currentWork. It stays set if the user closes the spinner, so
+     * that onResume does not bring it back.
+     */
+    private var historyWaitDialog: DMWaitDialog? = null
 
     /**
      * buildHistory replaces this list as a whole. If it is null or empty, setContent shows the
@@ -102,13 +130,21 @@
             rvDeliveryReportHistory = view.findViewById<View>(R.id.rvDeliveryReportHistory) as RecyclerView
 
             // Both views must be assigned before this call, because setContent reads them once the
-            // launched coroutine runs.
+            // launched coroutine runs. If the fragment is not resumed by then, the load starts
+            // without a spinner and onResume adds it.
             updateContent()
             return view
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Launched instead of called directly: showWorkSpinner executes pending fragment
+        // transactions, which is not allowed while the fragment manager is resuming this fragment.
+        launch { showWorkSpinner() }
     }
 
     override fun onDestroy() {
@@ -117,13 +153,18 @@
         // if its coroutine still starts.
         isCoroutineCanceled = true
         coroutineContext.cancel()
+        // The cancelled work reaches its own cleanup only after the fragment is detached, when the
+        // fragment manager is no longer available. The spinner has to be removed here.
+        currentWork = null
+        hideWorkSpinner()
     }
 
     override fun updateContent() {
         launch {
             if (!isCoroutineCanceled) {
                 // The Boolean result is ignored. If loading fails, mReports keeps its previous
-                // value and setContent shows that value.
+                // value and setContent shows that value. Both calls may also run while the
+                // fragment is in the background; the views are then ready when it returns.
                 buildHistory()
                 setContent()
             }
@@ -161,31 +202,81 @@
      * Получение списка отчетов текущего пользователя
      */
     private suspend fun buildHistory(): Boolean {
-        // The spinner is built with no title, the progress message and a cancel button label. It
-        // is shown before the IO work starts.
-        val waitDialog = DMWaitDialog.newInstanceSpinner(
-            null,
-            Utils.getResourcesString(R.string.res_state_delivery_report_history_building),
-            Utils.getResourcesString(R.string.res_cancel)
-        )
-        waitDialog.show(fragmentManager, "BuildReportDialog")
-
-        // withContext suspends this main-thread coroutine until the IO block returns true on
-        // success or false on any exception.
-        val result = withContext(Dispatchers.IO) {
+        return runHistoryWork(HistoryWork.LOADING) {
+            mReports = interactor.getReportListForCurrentUser(
+                Core.currentUser?.serverID ?: -1
+            )
+        }
+    }
+
+    /**
+     * Runs the action on the IO dispatcher and returns true on success or false on any exception.
+     * Must be called from a coroutine on the main thread. A second call waits until the first one
+     * has finished.
+     */
+    private suspend fun runHistoryWork(work: HistoryWork, action: suspend () -> Unit): Boolean {
+        return historyWorkMutex.withLock {
+            currentWork = work
             try {
-                mReports = interactor.getReportListForCurrentUser(
-                    Core.currentUser?.serverID ?: -1
-                )
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
-        // Dismissed on the main thread after both the success and failure paths so the spinner never stays open.
-        waitDialog.dismissAllowingStateLoss()
-        return result
+                showWorkSpinner()
+                withContext(Dispatchers.IO) {
+                    try {
+                        action()
+                        true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
+            } finally {
+                // Reached after success, failure and cancellation alike.
+                currentWork = null
+                hideWorkSpinner()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner for currentWork. Does nothing if no work is running, if the spinner was
+     * already shown for it, or if the fragment is not resumed: a dialog cannot be shown once the
+     * fragment state has been saved.
+     */
+    private fun showWorkSpinner() {
+        val work = currentWork ?: return
+        if (!isResumed || (historyWaitDialog != null)) {
+            return
+        }
+        try {
+            // A spinner restored together with a recreated activity has no owner any more.
+            hideWorkSpinner()
+
+            // The spinner is built with no title, the progress message and a cancel button label.
+            val waitDialog = DMWaitDialog.newInstanceSpinner(
+                null,
+                Utils.getResourcesString(work.messageId),
+                Utils.getResourcesString(R.string.res_cancel)
+            )
+            waitDialog.show(fragmentManager, TAG_WAIT_DIALOG)
+            historyWaitDialog = waitDialog
+            // Attaches the dialog at once, so hideWorkSpinner finds it even if the work ends
+            // immediately.
+            fragmentManager?.executePendingTransactions()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the spinner. The search by tag also finds one left by a previous fragment instance.
+     */
+    private fun hideWorkSpinner() {
+        historyWaitDialog = null
+        try {
+            val waitDialog = fragmentManager?.findFragmentByTag(TAG_WAIT_DIALOG) as? DMWaitDialog
+            waitDialog?.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -204,6 +295,8 @@
             dialogYesNo.setPositiveButtonClick { _, _ ->
                 launch {
                     deleteAllHistory()
+                    // The user may have left the app during the deletion. The reload still runs
+                    // then, only without a spinner.
                     updateContent()
                 }
             }
@@ -219,28 +312,19 @@
      * Удаление всей истории отчетов
      */
     private suspend fun deleteAllHistory(): Boolean {
-        val waitDialog = DMWaitDialog.newInstanceSpinner(
-            null,
-            Utils.getResourcesString(R.string.res_state_delivery_report_history_deleting),
-            Utils.getResourcesString(R.string.res_cancel)
-        )
-        // This reuses the tag from buildHistory. The two dialogs never overlap, because this one
-        // is dismissed before updateContent starts a new load.
-        waitDialog.show(fragmentManager, "BuildReportDialog")
-
-        val result = withContext(Dispatchers.IO) {
-            try {
-                // SQLQuery.clearTable is given the whole reports table. It is not given a user id.
-                SQLQuery.clearTable(SQLiteDB.TABLE_Reports)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
-        waitDialog.dismissAllowingStateLoss()
         // The caller at the confirm button ignores this result, so the history is reloaded whether
         // or not the delete succeeded.
-        return result
+        return runHistoryWork(HistoryWork.DELETING) {
+            // SQLQuery.clearTable is given the whole reports table. It is not given a user id.
+            SQLQuery.clearTable(SQLiteDB.TABLE_Reports)
+        }
+    }
+
+    /**
+     * The kinds of work done by runHistoryWork, each with the message its spinner shows.
+     */
+    private enum class HistoryWork(val messageId: Int) {
+        LOADING(R.string.res_state_delivery_report_history_building),
+        DELETING(R.string.res_state_delivery_report_history_deleting)
     }
 }
